When `ThemeManager.isThemeSwitchable()` returns false, the picker dialog switches to its dark background and light text, but the system navigation bar below it and that bar's divider stay white. The bar should match the dialog in both themes, with navigation buttons that remain readable against it where the platform allows that. The dialog should also settle its theme once when it is created, because it currently asks again for almost every color and could mix the two. Background, text, icon and wheel colors stay as they are, and callers should not have to change anything.

The theming in `create()` is a run of separate conditionals. The root background, the `loadingTextView` text color, the `closeView` tint and each of the three arguments to `loopView.setColors` call `ThemeManager.isThemeSwitchable()` on their own, which makes six reads for one dialog. The true branch gives a drawable named for `ffffff` and text in `#101418`. The false branch gives one named for `151515` and text in `#E9E9E9`.

The navigation bar takes no part in this. Near the end of `create()` the window gets `setNavigationBarColor(Color.WHITE)`, and from API 28 also `setNavigationBarDividerColor(Color.WHITE)`, with no theme check around either call. Those two lines suit the true branch and are wrong for the false one.

Two concrete cases show this. If `isThemeSwitchable()` returns true, the present lines give the `z_ffffff_10_top` background, `#101418` text and a white bar, which fit together. If it returns false, they give `z_151515_10_top`, `#E9E9E9` text and still a white bar. Because the dialog sits at the bottom of the screen, that white strip probably lies directly under the dark panel, where it is most noticeable.

The smallest fix would be one more conditional around the bar color and another around the divider. I decide against it because that scattered style is probably how the bar was missed in the first place: nothing in the code lists what a theme has to supply. It would also bring the number of theme reads to eight or more, with the same pair of values repeated again.

Instead I gather the theme-dependent values into a private `Palette` class inside `PopData`, with one instance for the light look and one for the dark look. Its constructor has no default values, so a theme that leaves out the bar color does not compile. `Palette.current()` is the only place that asks `ThemeManager`, and `create()` calls it once at the start.

The single read also removes a small inconsistency. With six independent calls, a setting that changes partway through `create()` could give a dark background with `#101418` text on it. That is unlikely if everything runs on the main thread, but with one palette per dialog it cannot happen at all. A dialog that is already built keeps its colors after a theme change, just as it does under the present lines.

The values themselves carry over unchanged. The label text, the close icon and the wheel text all use `#101418` or `#E9E9E9` today, so one `contentColor` covers the three. The center and outer wheel lines are `#AAAAAA` in both branches, so their conditionals decide nothing. I keep `lineColor` in the palette anyway, since it belongs to the theme and a later dark look may want another gray.

For the dark bar I use `#151515`, the value in the name of the dark background drawable. The name suggests that this is the fill color, but the drawable itself should be checked, because a slightly different shade would leave a visible seam. The light palette keeps `Color.WHITE`, so the bar color in that theme does not change. The divider takes the same color as the bar, as it does now.

Changing only the color would create a new problem. Navigation buttons can be drawn dark or light, and on a `#151515` bar dark buttons would almost disappear. From API 26 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which requests dark buttons for a light bar. The palette therefore also says whether its bar is light, and the flag is set or cleared to match.

The flag has to be combined with the existing `systemUiVisibility`, not assigned over it, because the window style may already have put other bits there. With a starting value of 0, the light palette gives 0x10 and the dark palette leaves 0. With a starting value of 0x10, the light palette keeps it and the dark palette clears it to 0. Any other bits pass through untouched in both cases.

This means the light theme may look slightly different too. The present code never touches the flag, so the buttons on the white bar depend on whatever the dialog style provides. Setting the flag makes them dark from API 26 on, which is the readable choice on white. Below API 26 the bar color still follows the theme, but the button shade stays with the system. `systemUiVisibility` is deprecated on newer platforms, but it works across a wide range of versions without a new dependency, so I accept the warning.

I put the three bar settings into a private function, `tintNavigationBar`, which takes a non-null `Window`. `create()` calls it through `window?.let`, so a missing window is still skipped quietly, as the present safe calls do. The call stays after `setContentView` and `setCancelable`, where the bar is colored today. The parameter type needs an import of `android.view.Window`, and `Color` is still needed for the white bar.

Callers are not affected at the source level. The user edit screen starts from `PopData.Builder(it.context)`, and two listener classes implement `PopData.OnDataSelectedListener`. Neither the builder's constructor nor that interface changes. `Palette` is private to `PopData`, so nothing outside can come to depend on it.

A test should build the dialog once with `isThemeSwitchable()` returning true and once with it returning false, on API 28 or later. The first should find a white bar, a white divider and the light-bar flag set. The second should find `#151515` for both colors and the flag cleared, even when it was set beforehand. It is also worth pinning down that the other visibility bits survive, that the label text is `#101418` or `#E9E9E9` respectively, and that `ThemeManager` is asked only once by `create()`. A look at a real device in both themes should confirm that the bar and the panel join without a seam.

@@ -3,7 +3,8 @@
  * text label and a submit button that reports the chosen string. All configuration goes through
  * Builder, whose setters only store values; create() does the inflation, theming, initial
  * selection and window setup in one pass and returns the dialog unshown. The constructor is
- * private, so create() is the only way to get a PopData.
+ * private, so create() is the only way to get a PopData. Everything that depends on the theme,
+ * the navigation bar included, comes from one Palette picked at the start of create().
  */
 package melnovio.tenacity.tas.content
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,37 @@
         context,
         themeResId
     )
+
+    // All theme-dependent values of one dialog. There are no defaults, so each theme has to
+    // supply every one of them.
+    private class Palette(
+        val backgroundRes: Int,
+        val contentColor: Int,
+        val lineColor: Int,
+        val navigationBarColor: Int,
+        val isNavigationBarLight: Boolean
+    ) {
+        companion object {
+            fun current(): Palette =
+                if (ThemeManager.isThemeSwitchable()) light() else dark()
+
+            private fun light() = Palette(
+                backgroundRes = R.drawable.z_ffffff_10_top,
+                contentColor = getColor("#101418"),
+                lineColor = getColor("#AAAAAA"),
+                navigationBarColor = Color.WHITE,
+                isNavigationBarLight = true
+            )
+
+            private fun dark() = Palette(
+                backgroundRes = R.drawable.z_151515_10_top,
+                contentColor = getColor("#E9E9E9"),
+                lineColor = getColor("#AAAAAA"),
+                navigationBarColor = getColor("#151515"),
+                isNavigationBarLight = false
+            )
+        }
+    }
 
     class Builder(private val context: Context) {
         private var listener: OnDataSelectedListener? = null
@@ -69,6 +102,8 @@
         }
 
         fun create(): PopData {
+            // Read once, so that a single dialog never mixes the values of two themes.
+            val palette = Palette.current()
             val dialog = PopData(context, R.style.Theme_Light_Pure_Dialog)
             val view = LayoutInflater.from(context).inflate(R.layout.pop_data, null)
             // The unit label keeps its layout text unless unit is non-empty.
@@ -92,44 +127,14 @@
             loadingTextView.text = loadingText
 
 
-            // Each themed view below reads ThemeManager.isThemeSwitchable() and takes the first
-            // drawable or color when it returns true, the second otherwise.
-            view.setBackgroundResource(
-                if (ThemeManager.isThemeSwitchable())
-                    R.drawable.z_ffffff_10_top
-                else
-                    R.drawable.z_151515_10_top
+            view.setBackgroundResource(palette.backgroundRes)
+            loadingTextView.setTextColor(palette.contentColor)
+            closeView.imageTintList = ColorStateList.valueOf(palette.contentColor)
+            loopView.setColors(
+                textColor = palette.contentColor,
+                centerLineColor = palette.lineColor,
+                outerLineColor = palette.lineColor
             )
-
-            loadingTextView.setTextColor(
-                if (ThemeManager.isThemeSwitchable())
-                    getColor("#101418")
-                else
-                    getColor("#E9E9E9")
-            )
-
-            closeView.imageTintList = ColorStateList.valueOf(
-                if(ThemeManager.isThemeSwitchable())
-                    getColor("#101418")
-                else
-                    getColor("#E9E9E9")
-            )
-
-            loopView.setColors(
-                textColor = if (ThemeManager.isThemeSwitchable())
-                    getColor("#101418")
-                else
-                    getColor("#E9E9E9"),
-                centerLineColor = if (ThemeManager.isThemeSwitchable())
-                    getColor("#AAAAAA")
-                else
-                    getColor("#AAAAAA"),
-                outerLineColor = if (ThemeManager.isThemeSwitchable())
-                    getColor("#AAAAAA")
-                else
-                    getColor("#AAAAAA"),
-
-                )
 
 
             // Only the lower bound is checked here: with three items, an index of -1 is skipped
@@ -153,12 +158,27 @@
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
-            window?.setNavigationBarColor(Color.WHITE)
+            window?.let { tintNavigationBar(it, palette) }
+            return dialog
+        }
+
+        private fun tintNavigationBar(window: Window, palette: Palette) {
+            window.setNavigationBarColor(palette.navigationBarColor)
             // setNavigationBarDividerColor exists only from API 28, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window?.setNavigationBarDividerColor(Color.WHITE)
+                window.setNavigationBarDividerColor(palette.navigationBarColor)
             }
-            return dialog
+            // Dark buttons on a light bar can be requested only from API 26. The other
+            // visibility bits are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                val visibility = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility =
+                    if (palette.isNavigationBarLight)
+                        visibility or lightBarFlag
+                    else
+                        visibility and lightBarFlag.inv()
+            }
         }
     }
 }
